An empty input or output message can be created from a task template alone, but an empty fault message can only be created once a task instance exists. A client that wants to show or prefill a fault form before any task is started has no way to get one. Make fault messages creatable from the template and a fault name, with an undeclared fault giving null.

The create methods here serve two kinds of caller: those holding a task instance and those holding only a template's TKTID. The task manager already asks for input and output messages both ways. For faults it passes a task instance, and there is no counterpart that starts from a TKTID. The gap is in the entry point, not in the data. The private fault lookup, as its comment says, searches template-based instances by their TKTID, so a fault definition can already be found from a TKTID and a fault name. The instance only supplies the key.

I want a public overload of createFaultMessage that takes the TKTID, the fault name and the tom. It calls tom.getTTaskFaultMessageDefinition directly and passes the definition to initializeMessageInstance. I could route it through the private lookup, but that one expects a task instance and first decides whether it is ad hoc, a question that makes no sense for a bare template. Building a throwaway instance just to satisfy it would be worse than one direct call. Splitting the template half out of that lookup is possible too, but it means reworking a path that instance callers depend on in order to share one call and a null test.

Take a template that declares a fault orderRejected. Today a caller holding only its TKTID has no createFaultMessage to call and must first obtain an instance. With the overload, the TKTID and "orderRejected" find the definition, and the result is an empty message shaped by it. With "noSuchFault" the lookup gives null, msgDef stays null, and initializeMessageInstance turns that into a null result, as the header comment says it does for a missing definition. I keep that outcome instead of throwing, and trace the TKTID and fault name so a mistyped name can be found when tracing is on. A null tktid, faultName or tom is a programming error and trips a precondition before anything is looked up.

Sharing the method name is safe for existing code: the first parameter is a TKTID rather than a TaskInstance, and the known callers pass a variable holding a task instance, so they resolve as they do now. Only a literal null as first argument would become ambiguous. Ad-hoc tasks gain nothing here, since their definitions are keyed by TKIID and they still need the instance variant. The header comment describes lookups only in terms of an instance being ad hoc or not, so it should also say what happens when there is just a TKTID.

A test should pin down three things: a declared fault yields a message of the declared type, an undeclared name yields null without an exception, and for a template-based instance both variants give messages of the same type for the same fault name. Exposing this to clients through the task manager is a separate step.

@@ -2,7 +2,9 @@
  * Creates empty messages shaped by a task's input, output or fault message definition, and
  * validates and stores messages set on a task instance. Every lookup branches on whether the task
  * instance is ad hoc: ad-hoc instances read ITaskMessageDefinition rows by their TKIID, the others
- * read TTaskMessageDefinition rows by the template's TKTID, all through the passed tom. The create
+ * read TTaskMessageDefinition rows by the template's TKTID, all through the passed tom. With only a
+ * TKTID there is no instance to test, and the template rows are read for input, output and fault
+ * messages alike. The create
  * methods find a definition and hand it to initializeMessageInstance, which yields null when none
  * exists. The validateAndSet methods convert the incoming message to a containment message, check
  * or convert it against the definition, and write it into a TaskMessageInstance of the matching
@@ -95,6 +97,45 @@
   }
 
   /**
+   * Creates a message conforming to the message definition of the specified fault of the task type
+   * specified by the TKTID.
+   * 
+   * @param tktid
+   *          the <code>TKTID</code>
+   * @param faultName
+   *          the specified fault name
+   * @param tom
+   *          reference to TaskObjectManager
+   * 
+   * @return <code>java.io.Serializable</code> data object, or null if the fault is not declared
+   */
+  public static Serializable createFaultMessage(TKTID tktid, String faultName, Tom tom)
+  {
+    Assert.precondition(tktid != null, "tktid is null");
+    Assert.precondition(faultName != null, "faultName is null");
+    Assert.precondition(tom != null, "tom is null");
+
+    if (TraceLog.isTracing) {
+      TraceLog.entry(new Object[] { tktid, faultName, tom });
+    }
+
+    // With only a TKTID there is no ad-hoc case, so the template definition is read directly.
+    Serializable msgDef = null;
+    TTaskMessageDefinition faultDefinition = tom.getTTaskFaultMessageDefinition(tktid, faultName);
+    if (faultDefinition != null) {
+      msgDef = faultDefinition.getMessageDefinition();
+    } else if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.LEVEL_FINE, "Error: No TTaskMessageDefinition for '" + tktid + "/" + faultName + "'");
+    }
+    Serializable messageInstance = initializeMessageInstance(msgDef);
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(messageInstance);
+    }
+    return messageInstance;
+  }
+
+  /**
    * Looks up the definition of a named fault: ad-hoc instances are searched by their own TKIID,
    * template-based ones by their TKTID. A missing row is only traced, not raised, and null is
    * returned.
